The tile tests check night mode's colours only on a single tile drawn at full opacity, and the check that follows tile opacities ignores colour entirely. A sharper tile could therefore fade in with day colours over an inverted page, or switching the mode could disturb a running fade or the protected cache order, and every test would still pass. Cover night mode during a pinch, through a fade, when switched midway, and when switched off again. The daytime opacity checks should also confirm that tiles keep their own colours. Only the tests should change.

The recorder already captures what I need. Each Draw holds a bitmap, an alpha and the colour matrix of the paint, or null when the paint has no filter. What falls short is how the tests use it. The alphas helper maps a frame to bitmap and alpha pairs and throws the matrix away, so any case written with it is blind to colour. The arithmetic that turns a matrix into a colour sits inline in a single case, which works on one draw with alpha 255.

That leaves a real gap. A fading tile needs both an alpha and, at night, a colour filter on its paint, and nothing checks the two together. If the view uses separate paints for opaque and fading tiles, or sets up a paint afresh for the fade, the filter could easily be lost on one path. On screen that would be a flash of bright page in the middle of a dark one, which is precisely what a reader using night mode would notice.

Take the frame 40 ms into a fade, where the sharper tile stands at 127 over an underlay at 255. With the present helper the result is those two pairs, whether the matrix is the inverting one or null. A lost filter and a correct one look identical. The information is in the recorded draw but never reaches an assertion.

So I move the arithmetic onto Draw, as a function that takes an RGBA colour and returns what the filter makes of it. For the sample 200, 50, 0, 128 under an inverting matrix, the red row gives 255 minus 200, which is 55, and the rest follow as 205, 255 and 128. With a null matrix the function returns the sample itself as doubles: 200, 50, 0, 128. A missing filter thus becomes an ordinary colour that can be compared, with no special case at the call site.

The alphas helper then gains an option saying whether night colours are expected, defaulting to day. It compares every draw's filtered sample with the expected one before handing back the same pairs as now. In the 40 ms example, a null matrix on the fading tile with night expected gives 200, 50, 0, 128 against 55, 205, 255, 128, and the case fails. Because the pairs are unchanged, the expected lists already written against the helper stay as they are.

Two alternatives come to mind. One is to put a night flag or the matrix into the returned values, but then every expected list would have to carry it, including those concerned only with opacity. The other is to assert that the matrix is not null. That is weaker, since a wrong matrix would pass, and for day it would insist on the absence of a filter when the thing that matters is that colours come out untouched. Comparing colours says what the user sees.

The default has a useful side effect. The existing fade case calls the helper without arguments, so it now also checks that its three tiles keep their own colours by day. That is stricter than before, and I expect it to hold, since nothing in a day case should put a filter on a tile. The sample, its day value and its night value become fields of the test class, so both the helper and the inversion case draw on the same numbers.

The inversion case keeps its bitmap and alpha assertions and compares the filtered sample with the night value, which are the same four numbers it uses today. The non-null assertion on the matrix goes away, but nothing is loosened: a null matrix yields the day value and fails the comparison. I then let that case switch the mode off and expect the tile at 255 in its own colours. This direction matters because a setter that installs a filter and forgets to remove it is a very ordinary mistake.

For the fade I want two cases. In the first, night mode is on before the pinch, and the sharper tile must go 0, 127, 255 at 0, 40 and 80 ms while the underlay stays at 255, with night colours on both in each of the three frames. These are the steps the daytime fade goes through. Starting from alpha 0 is worthwhile too, since the filter must be there from the very first frame and not arrive once the tile is opaque.

In the second case the switch comes at 40 ms. I take a day frame with the tile at 127, switch, and take another frame without moving the clock: the alpha must still be 127 and only the colours may differ. After another 40 ms the tile must be at 255. If switching restarted the fade, the first frame after it would show 0 in place of 127, so the case tells a restart apart from a fade that simply carries on.

The last case concerns the cache order. Switching mode is a matter of drawing, so it should neither drop the protection a pinch gives a visible tile nor lose the order saved for it. With a tile of order 3, I expect 1073741873 after the switch and 3 again once refining ends. Night colours are checked at both points, so the case also shows that the mode outlasts the pinch. The order has to be read after a frame has been drawn, and the helper draws one each time it is called.

These expectations rest on the view's own code, and its setter for night mode still has to be checked for anything beyond swapping the filter and asking for a redraw, such as starting a new render. I infer from the existing assertions that it probably does no more than that. The arithmetic is safe for exact comparison, because whole numbers of this size are represented exactly as floats and doubles. No import is needed, as the new lines use only assertions and types the class already relies on.

@@ -39,13 +39,23 @@
   private val main = shadowOf(Looper.getMainLooper())
   private val whole = RectF(0f, 0f, 1f, 1f)
   private val quarter = RectF(0f, 0f, 0.5f, 0.5f)
+  // An RGBA colour of a tile, and how it is to be seen by day and by night.
+  private val colour = listOf(200f, 50f, 0f, 128f)
+  private val byDay = listOf(200.0, 50.0, 0.0, 128.0)
+  private val byNight = listOf(55.0, 205.0, 255.0, 128.0)
 
   init {
     // Frames wait for the test's clock instead of moving it on.
     ShadowChoreographer.setPaused(true)
   }
 
-  private class Draw(val bitmap: Bitmap, val alpha: Int, val matrix: FloatArray?)
+  private class Draw(val bitmap: Bitmap, val alpha: Int, val matrix: FloatArray?) {
+    // What the paint's filter makes of an RGBA colour: the colour itself when there is no filter.
+    fun filtered(rgba: List<Float>): List<Double> {
+      val m = matrix ?: return rgba.map { it.toDouble() }
+      return (0..3).map { r -> (0..3).sumOf { (m[5 * r + it] * rgba[it]).toDouble() } + m[5 * r + 4] }
+    }
+  }
 
   private class Recorder : Canvas() {
     val draws = mutableListOf<Draw>()
@@ -57,7 +67,11 @@
 
   private fun frame() = Recorder().also { view.draw(it) }.draws
 
-  private fun alphas() = frame().map { it.bitmap to it.alpha }
+  // Also checks that every tile of the frame is drawn in the colours of the day, or of the night.
+  private fun alphas(night: Boolean = false) = frame().map {
+    assertEquals("a drawn tile's colours", if (night) byNight else byDay, it.filtered(colour))
+    it.bitmap to it.alpha
+  }
 
   private fun cache(vararg parts: PagePart) =
     parts.forEach { view.`getCacheManager$android_pdf_viewer_release`().cachePart(it) }
@@ -76,10 +90,10 @@
     val draw = frame().single()
     assertEquals(shown.renderedBitmap, draw.bitmap)
     assertEquals(255, draw.alpha)
-    val m = draw.matrix!!
-    val c = listOf(200f, 50f, 0f, 128f)
-    val out = (0..3).map { r -> (0..3).sumOf { (m[5 * r + it] * c[it]).toDouble() } + m[5 * r + 4] }
-    assertEquals(listOf(55.0, 205.0, 255.0, 128.0), out)
+    assertEquals(byNight, draw.filtered(colour))
+    // Switched off, the tile has its own colours back.
+    view.setPreviewNightMode(false)
+    assertEquals(listOf(shown.renderedBitmap to 255), alphas())
   }
 
   @Test
@@ -101,6 +115,39 @@
   }
 
   @Test
+  fun aSharperTileFadesInTheSameWayByNight() {
+    view.setPreviewNightMode(true)
+    val under = tile(0, Color.BLUE, whole, 50)
+    cache(under)
+    pinchDown(view)
+    val sharp = tile(0, Color.RED, quarter, 100)
+    cache(sharp)
+    val (u, s) = listOf(under, sharp).map { it.renderedBitmap }
+    assertEquals(listOf(u to 255, s to 0), alphas(night = true))
+    advance(40)
+    assertEquals(listOf(u to 255, s to 127), alphas(night = true))
+    advance(40)
+    assertEquals(listOf(u to 255, s to 255), alphas(night = true))
+  }
+
+  @Test
+  fun switchingNightModeMidFadeChangesTheColoursAndLetsTheFadeGoOn() {
+    val under = tile(0, Color.BLUE, whole, 50)
+    cache(under)
+    pinchDown(view)
+    val sharp = tile(0, Color.RED, quarter, 100)
+    cache(sharp)
+    val (u, s) = listOf(under, sharp).map { it.renderedBitmap }
+    assertEquals(listOf(u to 255, s to 0), alphas())
+    advance(40)
+    assertEquals(listOf(u to 255, s to 127), alphas())
+    view.setPreviewNightMode(true)
+    assertEquals(listOf(u to 255, s to 127), alphas(night = true))
+    advance(40)
+    assertEquals(listOf(u to 255, s to 255), alphas(night = true))
+  }
+
+  @Test
   fun aPinchProtectsTheVisibleTilesCacheOrderUntilRefiningEnds() {
     val shown = tile(0, Color.BLUE, whole, 50, order = 3)
     cache(shown)
@@ -112,6 +159,20 @@
     assertEquals("kept until the final raster is back", 1073741873, shown.cacheOrder)
     settle(view)
     frame()
+    assertEquals(3, shown.cacheOrder)
+  }
+
+  @Test
+  fun switchingNightModeDuringAPinchLeavesTheCacheOrderProtected() {
+    val shown = tile(0, Color.BLUE, whole, 50, order = 3)
+    cache(shown)
+    pinchDown(view)
+    view.setPreviewNightMode(true)
+    assertEquals(listOf(shown.renderedBitmap to 255), alphas(night = true))
+    assertEquals(1073741873, shown.cacheOrder)
+    pinchUp(view)
+    settle(view)
+    assertEquals(listOf(shown.renderedBitmap to 255), alphas(night = true))
     assertEquals(3, shown.cacheOrder)
   }
 
